The interstitial skip label can only sit in the top-end corner of its container. An ad whose own close button, logo or badge already occupies that corner ends up with the countdown on top of it, and moving the label down with the top margin is the only remedy.

Let callers ask for the top-start corner instead, in every container type that is supported today. The side margin should then keep the label away from that edge, in right-to-left layouts too. Anyone who does not ask for it must get exactly today's placement and margins.

The position of the label is decided entirely in getLayoutParams. Each supported container gets its own params type, and each branch hard-codes the end side: the RelativeLayout branch adds ALIGN_PARENT_END, while the FrameLayout and LinearLayout branches set gravity to Gravity.TOP or Gravity.END. The constructor only takes mt and mr, so a caller can change the distance from the corner but never the corner itself.

That matters because interstitial creatives often put something of their own in the top-end corner. Today the best a caller can do is raise mt until the label clears it, which leaves the countdown floating below the corner. Raising mr far enough to reach the other side would depend on the container's width, which the caller would have to know in advance.

I want the choice to be a constructor parameter, next to mt and mr, because it is the same sort of setting: fixed when the control is built and read when the params are made. Its default is the end corner. Callers currently construct the class with no arguments or with a single 38F for the top margin, and both forms keep compiling and keep their meaning if the new parameter comes last.

A boolean would be enough for two corners, but a bare true after two floats says little at the call site. A small nested enum, Corner, with TOP_START and TOP_END reads better. It can also carry the two platform constants that each corner needs, the RelativeLayout rule and the horizontal gravity flag. The three branches then read a property from corner, and none of them needs its own conditional. I leave the bottom corners out, because mt is a distance from the top and would need a second meaning there.

Adding a defaulted parameter has one consequence on the JVM. Kotlin source callers are unaffected, but the constructor that takes exactly two floats would disappear from the bytecode, and Java code or already compiled code may use it. Marking the constructor with @JvmOverloads keeps that signature available. It also adds a one-float overload, which does no harm.

The margins need as much care as the alignment. At present leftMargin is 0 and rightMargin is the converted mr. If only the alignment changed, a label in the start corner would keep its margin on the right and touch the left edge. So for TOP_START the right margin is 0 and mr goes to marginStart. I prefer marginStart to leftMargin because ALIGN_PARENT_START and Gravity.START follow the layout direction: in a right-to-left layout the label moves to the right edge, and a left margin would then sit on the wrong side.

The end corner has that very mismatch today, since it combines a direction-aware alignment with a plain rightMargin. In a right-to-left layout the label goes to the left edge while mr stays on the right. Switching that case to marginEnd would be tidier, but it would move the label for any callers that pass a non-zero mr in those layouts, and the request is that they notice nothing. I keep rightMargin for TOP_END and only make the new corner direction-aware.

Take CommonInsertSkipView(38F) in a FrameLayout. Now it yields gravity TOP or END, a top margin of unit2Px(38f), a right margin of unit2Px(0f), and 0 for left and bottom. With the new parameter left at its default, horizontalGravity is Gravity.END and the TOP_END case assigns rightMargin, so every one of those values is the same. Now take mt = 38f and mr = 20f in a RelativeLayout. The present code can only produce ALIGN_PARENT_END with a right margin of unit2Px(20f). With TOP_START the rules become ALIGN_PARENT_TOP and ALIGN_PARENT_START, the right margin is 0 and marginStart is unit2Px(20f).

LinearLayout has a limit that the new option shares with the old behaviour. A vertical LinearLayout honours only the horizontal part of a child's gravity and a horizontal one only the vertical part, so in a horizontal container the label's side depends on the order of the children, whichever corner is chosen. Params cannot solve that, so I note it beside the gravity line. A container of any other type still gets null, and the corner plays no part there.

Some comments have to follow. The file header says the label goes to the top-end corner, the mr parameter is documented as the distance from the right side, and the comment above the margins says that the left margin is forced to zero. Each of these would be incomplete or misleading once a second corner exists.

A test should build params for all three container types with both corners and check the rule or gravity together with all the margins. The default case should be compared against literal expectations for ALIGN_PARENT_END, Gravity.TOP or Gravity.END, and rightMargin, so that a later change of default is caught. For TOP_START it should read marginStart, or call resolveLayoutDirection first, because leftMargin stays 0 until the params are resolved. Resolving once left-to-right and once right-to-left should put the converted mr in leftMargin and rightMargin respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds the countdown label used as an interstitial skip control and places it in the top-end
- * corner of its container. getSkipViewLayout creates a square TextView and keeps a reference to
- * it. getLayoutParams picks a params type that matches the container's class and applies the mt/mr
- * margins. handleCountdown writes seconds into the kept view, so it does nothing until
- * getSkipViewLayout has run.
+ * Builds the countdown label used as an interstitial skip control and places it in a top corner of
+ * its container: top-end by default, or top-start when the caller asks for it. getSkipViewLayout
+ * creates a square TextView and keeps a reference to it. getLayoutParams picks a params type that
+ * matches the container's class, aligns it to the chosen corner and applies the mt/mr margins.
+ * handleCountdown writes seconds into the kept view, so it does nothing until getSkipViewLayout
+ * has run.
  */
 package com.jalnoren.plugin.adbase.widget
 
@@ -26,9 +27,30 @@
  * 通用的插屏跳过按钮
  *
  * @param mt 距离顶部的边距
- * @param mr 距离右侧的边距
+ * @param mr 距离右侧的边距；当 corner 为 [Corner.TOP_START] 时，为距离起始侧的边距
+ * @param corner 按钮所在的角，默认为 [Corner.TOP_END]
  */
-class CommonInsertSkipView(private var mt: Float = 0f, private var mr: Float = 0f) : IBaseSkipView {
+class CommonInsertSkipView @JvmOverloads constructor(
+    private var mt: Float = 0f,
+    private var mr: Float = 0f,
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+    /**
+     * The top corner of the container that holds the label. Start and end follow the layout
+     * direction, so TOP_START is the top left corner in left-to-right layouts and the top right
+     * corner in right-to-left layouts.
+     *
+     * @param parentRule the rule that aligns the label inside a RelativeLayout
+     * @param horizontalGravity the horizontal gravity used inside a FrameLayout or LinearLayout
+     */
+    enum class Corner(internal val parentRule: Int, internal val horizontalGravity: Int) {
+        /** For ads that already show something of their own in the top-end corner. */
+        TOP_START(RelativeLayout.ALIGN_PARENT_START, Gravity.START),
+
+        /** The usual place of the skip control. */
+        TOP_END(RelativeLayout.ALIGN_PARENT_END, Gravity.END)
+    }
+
     /**
      * Set by getSkipViewLayout. If that method is called again, only the newest view receives
      * countdown text.
@@ -42,30 +64,42 @@
             is RelativeLayout -> {
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(corner.parentRule)
                 }
             }
 
             is FrameLayout -> {
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    gravity = Gravity.TOP or corner.horizontalGravity
                 }
             }
 
             is LinearLayout -> {
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    // A vertical LinearLayout honours only the horizontal part of this gravity and
+                    // a horizontal one only the vertical part; there the order of the children
+                    // decides the side.
+                    gravity = Gravity.TOP or corner.horizontalGravity
                 }
             }
 
             else -> null
         }
         // The margins are converted from layout units to pixels; for example, mt = 20 becomes
-        // LayoutUtil.unit2Px(20) as the top margin. Left and bottom margins are forced to zero.
+        // LayoutUtil.unit2Px(20) as the top margin. The corner decides which side margin takes mr;
+        // the other side margin and the bottom margin are forced to zero.
         layoutParams?.run {
             leftMargin = 0
             topMargin = LayoutUtil.unit2Px(mt)
-            rightMargin = LayoutUtil.unit2Px(mr)
+            when (corner) {
+                Corner.TOP_START -> {
+                    rightMargin = 0
+                    // Relative, so it follows the label to the right edge in right-to-left layouts.
+                    marginStart = LayoutUtil.unit2Px(mr)
+                }
+
+                Corner.TOP_END -> rightMargin = LayoutUtil.unit2Px(mr)
+            }
             bottomMargin = 0
         }
         return layoutParams
